The native slider field lets the thumb and the field value drift apart. A value set from code that fires the change event leaves the thumb where it was. A value outside the minimum–maximum range is treated unevenly: depending on where the thumb happened to sit, it is either silently replaced by the nearest bound or kept while the thumb shows something else. Very wide ranges can also break the bar's range.

Wanted: every value change, from code or from a drag, puts the thumb at the value's position. An out-of-range value keeps its value, with the thumb resting at the nearest end.

The field keeps its value in currentValue, and the SeekBar shows it as a progress offset from minValue, with the bar's maximum set to maxValue-minValue. Two paths connect them. A drag goes through onProgressChanged, which calls setValue(minValue+progress, fromUser). A value set from code reaches onValueChanged, which calls barre.setProgress(currentValue-minValue), but only when fireEvent is false. The miseAJourEnCours flag is raised around setMax in mettreAJourMax so that a progress callback caused by a range change is not read back as a new value.

The first gap is that fireEvent condition. The comment assumes that fireEvent true always means a drag, where the thumb is already in place. A value assigned from code that also fires the change event takes the same branch and never reaches the bar. With minValue 20, maxValue 50 and the thumb at progress 5 (value 25), setting 40 with the event fired leaves the thumb at 5. The field says 40 and the screen shows 25.

The second gap is the unguarded setProgress. The platform clamps the progress to the bar's range, and it only reports a callback when the stored progress actually changes. That callback arrives with fromUser false and goes straight into setValue. Take the same field with the thumb at 5 and set 80 without an event. setProgress(60) is clamped to 30, which is a change, so onProgressChanged calls setValue(50, false) from inside the outer onValueChanged. The value silently becomes 50, and the outer super.onValueChanged then runs after the nested one. If the thumb already sat at 30, the same call clamps to 30, reports nothing, and the value stays 80. Setting 10 shows the same split: from progress 5 it becomes 20, but from progress 0 it stays 10. The result depends on where the thumb was before, which is not something a caller can reason about.

A third gap is arithmetic. currentValue-minValue and maxValue-minValue are int subtractions. With minValue 500000000, a value of -2000000000 gives an offset that wraps around to a large positive number, so the clamp puts the thumb at the maximum for a value far below the minimum. A range wider than an int gives setMax a negative maximum in the same way.

I have to decide what an out-of-range value should mean. One option is to always clamp the field value to the range. That would make the accidental behaviour systematic, but it rewrites values that the program assigned on purpose. It would also need to hook setValue, whose contract lives in the parent class and which I would rather not override blindly. The other option is to leave currentValue exactly as assigned and only place the thumb at the nearest end. That is also what the "above range, thumb already at the end" case does today. I take the second option. The thumb becomes a display of the value, and the bar only changes the value on a real user move.

So I want one routine that computes the thumb position for a value and one that moves the thumb there. The position is worked out on longs as (long)valeur-minValue. A negative position becomes 0, and a position above barre.getMax() becomes getMax(). Reading the bar's own maximum keeps the clamp in step with whatever range the bar really has. The move compares against barre.getProgress() and returns early when the thumb is already there. Otherwise it calls setProgress with miseAJourEnCours raised, saving and restoring the previous flag in finally, the same way mettreAJourMax does. Raising the flag is what stops the clamped position from being fed back as a value.

onValueChanged then calls this routine for every change, whatever fireEvent says, and afterwards calls super.onValueChanged as before. For a drag the early return does the work that the fireEvent test used to do. The progress is p and the value is minValue+p, so the target position is p and nothing moves. A change made by the change-event handler during a drag, such as a snap to a round number, now moves the thumb too. The platform keeps tracking the finger, so the next move simply overrides it.

mettreAJourMax changes in two ways. It computes the span as a long and caps it at Integer.MAX_VALUE before setMax. Within such a capped range, minValue is necessarily negative, so minValue+progress in onProgressChanged still fits an int. The values beyond the cap are simply not reachable by dragging, which is better than a broken bar. After restoring the flag, it also calls the sync routine, because setMax may have pinned the thumb to a new end under the guard. This also covers onBoundsChanged, whose only work besides the super call is calling mettreAJourMax, so there the comment is the only thing to update.

setParamPotar calls mettreAJourMax, then setValeurInitiale(current). I do not know for sure that setValeurInitiale always reaches onValueChanged; it probably skips it when the value does not change. Suppose the range goes from 0–100 to 40–60 while the value stays at 50. setMax(20) pins the thumb at 20 under the guard, and with no onValueChanged afterwards, the thumb would show 60. An explicit sync after setValeurInitiale costs nothing when the thumb is already right, because of the early return, so I add one there.

onProgressChanged keeps its logic. Only its comment should say that the guard now also covers the thumb moves made by the sync. The class header needs rewording too, since it says onValueChanged only pushes values set without events. The comment in onValueChanged about fireEvent true becomes false and is replaced.

Edge cases. If maxValue is below minValue through the 100 fallback when minValue is above 100, the span is negative. setMax receives it as before, and the clamp in the position routine uses getMax(), so whatever the platform keeps is respected. When the range is collapsed to 0, every value maps to position 0. setProgress with an equal value is never issued, so no spurious callbacks appear. The flag is restored in finally, so an exception inside setProgress cannot leave the field deaf to later drags.

With the new lines, the earlier examples behave like this. With minValue 20, maxValue 50 and the thumb at 5, setting 80 without an event leaves the value at 80 and moves the thumb to 30. Starting from the thumb at 30, the value is also 80 and the thumb stays put. Setting 10 gives the value 10 with the thumb at 0, whatever the starting position. Setting 40 with the event fired moves the thumb from 5 to 20. Setting -2000000000 with minValue 500000000 puts the thumb at 0 instead of the maximum.

A test should pin down several things. A value from code, with or without the event, always ends with getProgress equal to the clamped offset. Out-of-range assignments never change currentValue, whatever the prior thumb position. Once the thumb sits at the offset of the new value, no further setValue call happens, so a drag is not echoed into a second one. setParamPotar with an unchanged value but a new range still repositions the thumb. A range wider than an int yields a positive bar maximum.

@@ -1,8 +1,10 @@
 /*
  * Slider field backed by the platform SeekBar. The bar's progress runs from 0 to
  * maxValue-minValue, and the field value is minValue plus that progress. Drags reach setValue
- * through onProgressChanged, and onValueChanged pushes values set without events back to the bar.
- * The miseAJourEnCours flag keeps range updates from being read back as value changes.
+ * through onProgressChanged, and onValueChanged moves the bar to every new value, fired or not.
+ * A value outside the range keeps its value while the thumb rests at the nearest end.
+ * The miseAJourEnCours flag keeps range updates and these thumb moves from being read back as
+ * value changes.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -37,6 +39,8 @@
     // The bar's range is set before the initial value so that the progress fits in it.
     mettreAJourMax();
     setValeurInitiale(current);
+    // The value may be unchanged while the range moved, so the thumb is placed explicitly.
+    synchroniserBarre();
     barre.setFocusable(focus);
     barre.setFocusableInTouchMode(focus);
   }
@@ -96,21 +100,62 @@
   private final void mettreAJourMax() {
     // The previous flag is saved and restored in finally, so a nested call or an exception in
     // setMax leaves it as it was; any progress callback raised during setMax is ignored.
+    // The span is computed on longs and capped, so that a range wider than an int does not give
+    // the bar a negative maximum.
+    final long etendue=(long)maxValue-minValue;
     final boolean couverture=miseAJourEnCours;
     miseAJourEnCours=true;
     try {
-      barre.setMax(maxValue-minValue);
+      barre.setMax(etendue>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)etendue);
     }
     finally {
       miseAJourEnCours=couverture;
     }
+    // setMax may have pinned the thumb to a new end; it is put back on the current value.
+    synchroniserBarre();
+  }
+
+  /**
+   * Position of the thumb that shows the given value: its offset from minValue, kept within the
+   * bar's range. The offset is computed on longs so that a value far below minValue does not wrap
+   * round and show as the maximum.
+   */
+  private final int getPositionPourValeur(int valeur)
+  {
+    final long position=(long)valeur-minValue;
+    if (position<0) {
+      return 0;
+    }
+    final int max=barre.getMax();
+    return position>max ? max : (int)position;
+  }
+
+  /**
+   * Moves the thumb to the position of the current value when it is not already there. The move
+   * runs with miseAJourEnCours raised, so the progress callback it causes is ignored and a value
+   * outside the range is never replaced by the clamped position.
+   */
+  private final void synchroniserBarre()
+  {
+    final int position=getPositionPourValeur(currentValue);
+    if (barre.getProgress()==position) {
+      return;
+    }
+    final boolean couverture=miseAJourEnCours;
+    miseAJourEnCours=true;
+    try {
+      barre.setProgress(position);
+    }
+    finally {
+      miseAJourEnCours=couverture;
+    }
   }
 
   @Override
   protected void onBoundsChanged(int pW,int pH)
   {
     super.onBoundsChanged(pW, pH);
-    // Reapplies the bar range after a resize.
+    // Reapplies the bar range after a resize, and with it the thumb position.
     mettreAJourMax();
     
   }
@@ -135,6 +180,7 @@
   @Override
   public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser)
   {
+    // Callbacks caused by a range update or by moving the thumb to the field value are ignored.
     if (miseAJourEnCours) {
       return; 
     }
@@ -158,11 +204,9 @@
   @Override
   protected void onValueChanged(int oldValue,boolean fireEvent)
   {
-    // With fireEvent true, as for a drag reported by onProgressChanged, the bar already shows the
-    // value.
-    if (!fireEvent) {
-      barre.setProgress(currentValue-minValue);
-    }
+    // Every change brings the thumb to the new value, whether or not it fires the event. For a drag
+    // reported by onProgressChanged the thumb is already there and is left alone.
+    synchroniserBarre();
     super.onValueChanged(oldValue,fireEvent);
   }
 
